When PaymentOptionsListAdapter cannot resolve or bind a row, the failure is vague or silent: a missing row model is reported as an unsupported object or ignored, and an unknown holder stays blank. Each case should fail with an exception stating the cause and position.

Two different faults are hard to tell apart at the moment. In getItemViewType, a null row model falls into the else branch, so a list that is unset or already collected is reported as "Unsupported object: null", which points at a bad model instead of a missing list. A model of a truly unsupported class gets the same wording, and neither message gives the position. In onBindViewHolder the lookup also yields null when the list is gone. Most branches then fail on a cast of null, which names only the target type, while the ItemViewHolder branch skips bind through its safe call. A holder that matches no branch is not bound at all and raises nothing.

I separate the causes. A missing row model becomes an IllegalStateException in both methods, because the adapter's state is at fault, and its message says that the list given to setModels is unset or collected. An unsupported model keeps its IllegalArgumentException and gains the position. In onBindViewHolder I check for null once, before the when, because a check in each branch would repeat the same message and be easy to forget for a new holder. An else branch covers unknown holders. I considered returning quietly when the model is missing, but that would leave a blank or stale row on a payment screen and hide the cause.

Two results change beyond the wording. An ItemViewHolder row with no model now throws where it was skipped, and an unknown holder now throws where it was ignored. The comment above onBindViewHolder says that such a holder is left unbound, so it has to change too. A model of the wrong class still ends in ClassCastException. PaymentOptionsFragment passes paymentOptionsViewModel.rowModels to setModels; the view model probably keeps that list alive, in which case normal use never reaches the new exceptions.

For example, if the list is collected before position 2 is resolved, getItemViewType now throws "No row model at position 2: the list given to setModels is unset or collected" in place of "Unsupported object: null". If the list holds the plain string "x" at position 0, the message changes from "Unsupported object: x" to "Unsupported object at position 0: x". Tests should pin down both exception types in getItemViewType, and in onBindViewHolder the missing model for an ItemViewHolder and a holder class that no branch knows.

@@ -94,17 +94,24 @@
                 is ISectionHeadingRowViewModel -> TYPE_HEADING
                 is ICustomerDetailViewModel -> TYPE_CUSTOMER_DETAILS
                 is IDisabledPaymentMethodViewModel -> TYPE_DISABLED_PAYMENT_METHOD_MESSAGE
-                else -> throw IllegalArgumentException("Unsupported object: $rowModel")
+                null -> throw IllegalStateException(
+                        "No row model at position $position: the list given to setModels is unset or collected"
+                )
+                else -> throw IllegalArgumentException("Unsupported object at position $position: $rowModel")
             }
 
     /**
      * Each cast relies on getItemViewType and onCreateViewHolder having paired this row with this
-     * holder class; a mismatch throws ClassCastException. Branches are tried in order, and a
-     * holder matching none is left unbound.
+     * holder class; a mismatch throws ClassCastException. Branches are tried in order. A missing
+     * row model throws IllegalStateException and a holder matching no branch throws
+     * IllegalArgumentException, so no row is silently left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val rowModel = rowModels?.get()?.get(position)
+                ?: throw IllegalStateException(
+                        "No row model at position $position: the list given to setModels is unset or collected"
+                )
 
         when (holder) {
             is SectionHeadingViewHolder -> holder.bind(rowModel as SectionHeadingRowViewModel)
@@ -115,9 +122,12 @@
             is CustomerDetailViewHolder -> holder.bind(rowModel as ICustomerDetailViewModel)
             is GiftCardViewHolder -> holder.bind(rowModel as IGiftCardPaymentOptionViewModel)
             is MasterpassViewHolder -> holder.bind(rowModel as IMasterpassPaymentOptionViewModel)
-            is ItemViewHolder<*> -> rowModel?.let { holder.bind(it) }
+            is ItemViewHolder<*> -> holder.bind(rowModel)
             is BraintreeViewHolder -> holder.binding.viewModel = rowModel as BraintreePaymentOptionViewModel
             is QantasPointsViewHolder -> holder.binding.viewModel = rowModel as QantasPointsPaymentOptionViewModel
+            else -> throw IllegalArgumentException(
+                    "Unsupported view holder at position $position: ${holder.javaClass.name}"
+            )
         }
     }
 
